The match-history date column always shows the same fixed label in its header row. The label is written once when the header row is created and is never refreshed, so a screen that reuses this column cannot give it a different title, for example for a different sport or history section. Even if the owner of the list knows a better label, nothing it does reaches the row. Callers should be able to choose the header label from a string resource at any time and have the visible header update. Callers that choose nothing should keep today's default label.

Today the adapter puts a header at position 0 and one content row per MatchHistoryBean after it. The header's text is set inside HeaderViewHolder's initViews, which runs from the holder's constructor. The text is always R.string.match_data_history_date. onBindViewHolder only acts when position is greater than zero, so the header holder is never touched again after it is created. The class comment and the comment above initViews both say this is deliberate: the label is fixed.

That design is the gap. The label cannot be changed because it lives only in the view holder's construction path. Both the basketball and the football data adapters build this adapter with the same two-argument constructor, and either of them might want its own wording. A caller that wants to change the title after the list is showing has no way to do it. Even if the value were stored somewhere, a recycled or already created header holder would keep the old text, because nothing rebinds it.

I will keep the label as adapter state: an int field headerTextRes that defaults to R.string.match_data_history_date. I will add a public setHeaderText(int textRes) that stores the new resource and calls notifyItemChanged(0). For the notification to have an effect, the header must be bound in onBindViewHolder like any other row. So the binding gains a position == 0 branch that casts the holder to HeaderViewHolder and calls a new setTitle(int). The existing content path becomes the else branch. Its body, its null check on matchHistoryData and the position - 1 lookup stay as they are. The setText call moves out of initViews into setTitle.

I could add a third constructor parameter instead. But that only covers the label at creation time and forces a new overload on callers. A setter covers both cases: a caller can set it right after constructing, before the adapter is attached, or later when the context changes. I also prefer a string resource id over a CharSequence. The header already uses a resource, TextView.setText(int) is what the code calls today, and a resource keeps localisation working. Putting the text logic in setTitle rather than reaching into txt_value from onBindViewHolder keeps the holders' fields private to their own classes, as ContentViewHolder already does with setData.

On edge cases, notifyItemChanged(0) is always a valid position. getItemCount returns at least 1 even when matchHistoryData is null, because the header row is always counted. Calling the setter before the adapter is attached to a RecyclerView is harmless: the notification has no observers, and the first bind reads the stored field anyway. If the caller passes the resource that is already set, I return early so there is no needless rebind. Callers that never call the setter get exactly the current label, because the field's default is the same resource the old initViews used. A wrong resource id would throw from setText at bind time rather than at creation, which is the same exception TextView raises today, only at a later point.

Several comments become false and need fixing. The class comment says onBindViewHolder binds only content rows because the header is set once at creation. The comment in onBindViewHolder says the header is skipped. The Javadoc on initViews says the label is never rebound. I will rewrite each to describe the new behaviour, and move the doc comment to setTitle.

As an example, take a list of two beans. Today the three rows are the default header, then the trimmed date of bean 0, then bean 1. Calling anything afterwards leaves row 0 unchanged. With the new code and no setter call, the rows are identical. If the caller calls setHeaderText with another string resource, position 0 is rebound and shows that string, while positions 1 and 2 still show the two dates. With a null list, getItemCount is 1 and the header alone shows whichever label is current.

A test should pin down a few things. A freshly built adapter binds its header with match_data_history_date. After setHeaderText, binding position 0 shows the new resource. The setter notifies a change at position 0 only, and only when the value actually differs. Content rows still bind matchHistoryData.get(position - 1), and a null list still yields a single header row.

@@ -2,8 +2,9 @@
  * Shows a single column of match-history dates. Position 0 is a header whose label comes from a
  * string resource, and each later position shows the date text of the MatchHistoryBean at position
  * minus one. getItemCount adds one for the header, and getItemViewType sends position 0 to
- * TYPE_HEADER and the rest to TYPE_CONTENT. onBindViewHolder binds only content rows, since the
- * header text is set once when its holder is created.
+ * TYPE_HEADER and the rest to TYPE_CONTENT. onBindViewHolder binds the header with the current
+ * label resource, which defaults to the history date label and can be replaced at any time, and
+ * binds content rows with their beans.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
@@ -24,10 +25,23 @@
     public final static int TYPE_CONTENT = 2;
     private List<MatchHistoryBean> matchHistoryData;
     private Context mContext;
+    // String resource shown in the header row; defaults to the history date label.
+    private int headerTextRes = R.string.match_data_history_date;
 
     public MatchHistoryDataHeaderAdapter(Context context, List<MatchHistoryBean> data) {
         mContext = context;
         matchHistoryData = data;
+    }
+
+    /**
+     * Replaces the header label with the given string resource and refreshes the header row.
+     */
+    public void setHeaderText(int textRes) {
+        if (headerTextRes == textRes) {
+            return;
+        }
+        headerTextRes = textRes;
+        notifyItemChanged(0);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +68,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is skipped; position 1 shows index 0 of the list.
-        if (position > 0) {
+        // Position 0 shows the header label; position 1 shows index 0 of the list.
+        if (position == 0) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.setTitle(headerTextRes);
+        } else {
             if (matchHistoryData != null) {
                 MatchHistoryBean matchHistoryBean = matchHistoryData.get(position - 1);
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
@@ -92,12 +109,15 @@
             initViews(itemView);
         }
 
-        /**
-         * The header label is fixed, so it is written at creation and never rebound.
-         */
         private void initViews(View root) {
             txt_value = (TextView) root.findViewById(R.id.txt_value);
-            txt_value.setText(R.string.match_data_history_date);
+        }
+
+        /**
+         * The header label is written on every bind so that a changed label reaches the row.
+         */
+        public void setTitle(int textRes) {
+            txt_value.setText(textRes);
         }
     }
 
